The Data Matrix look-ahead that picks the next encodation mode keeps its running costs as floats. C40, Text and X12 add thirds of a codeword and EDIFACT adds quarters, and a float cannot hold a third exactly. When a cost should be a whole number of codewords, the sum can land just above it and be rounded up one codeword too high. Every margin test and the end-of-message choice rest on those rounded values. The estimate should use exact arithmetic so each count is the true whole-codeword cost. Mode choices that do not depend on the error must stay the same.

The look-ahead keeps one running cost per mode in a float array. From ASCII it starts at {0, 1, 1, 1, 1, 1.25}. From any other mode it starts at {1, 2, 2, 2, 2, 2.25} and the current mode is then set to 0. Each character adds a fixed amount per mode. ASCII adds 0.5 for a digit. For other characters ASCII first rounds up any pending half, then adds 1, or 2 for an extended character. C40, Text and X12 add 2/3 for a native character, and EDIFACT adds 3/4. Non-native characters cost 4/3, 8/3, 10/3, 13/3, 13/4 or 17/4, and Base256 adds 1. Every decision then goes through findMinimums, which sets each int to Math.ceil of the float.

The quarters and halves are exact in binary floating point. The thirds are not. 2.0f / 3.0f is stored as 0.666666686534881591796875, slightly more than two thirds, and each addition rounds again. Take "ABC" from ASCII. The C40 float goes 1.6666667, then 2.3333335, then 3.0000002, because the last sum falls three quarters of the way toward the next float above 3. Math.ceil turns that into 4, although three native characters after a one-codeword start cost exactly 3. X12 runs the same sums and also becomes 4.

A wrong count matters only when the exact cost is a whole number. A drift below a whole number still rounds up to it. A drift on a value like 4 1/3 does not cross a boundary. But every test in the loop compares these ints, with or without the "+ 1" margin, so a single extra codeword decides whether a mode leads. At the end of the message it can also decide whether a mode is the single minimum, ties with others, or loses to ASCII. With "ABC" the float path gives ints ASCII 3, C40 4, X12 4. The exact costs are ASCII 3, C40 3, X12 3, EDIFACT 4 (from 3.25), Text 5 and Base256 5 (from 4.25). ASCII wins the end-of-message tie either way, so that message returns ASCII both times. The counts it works from are still wrong, and a message whose decision hangs on such a boundary gets a different mode.

I want exact arithmetic, and the file already suggests the unit. Every cost is a multiple of a half, a third or a quarter, and twelve is the smallest denominator that holds all of them. So I keep every cost as an int number of twelfths. Native C40, Text and X12 cost 8. Their other and extended costs are 16 and 32 for C40 and Text, and 40 and 52 for X12. EDIFACT costs 9, 39 and 51. An ASCII half is 6, a whole codeword 12, and the Base256 starts are 15 and 27. Rounding up to whole codewords becomes an integer ceiling division: add eleven, then divide by twelve. That is exact for the non-negative values that occur here.

Switching to double is not enough. It only makes the drift smaller; 2/3 is still not representable. Comparing against an epsilon would add an arbitrary tolerance under tests that are supposed to be sharp. BigDecimal or a fraction type would work, but that means allocation and method calls in a loop that runs for every character of the message, for no gain over an int. Twelfths keep the code as simple as it is now.

I also take this chance to name the cost tables. The per-character update is now four long conditional expressions, and the magic fractions are scattered through them. I move it into one helper that adds a character's cost to every mode. It reads the native, other and extended cost from a small table per mode family, and C40 and Text share a table because their costs are identical. The start costs become two constant arrays. The look-ahead clones them before use, because counts is mutated both by the per-character additions and by zeroing the current mode. The comments that explained the fractions move next to the constants and the helper, in both fractions and twelfths, so the numbers can be checked against each other.

The ASCII update needs care to keep its exact meaning. The float version did Math.ceil(counts[ASCII]) + 1 or + 2. In twelfths this becomes rounding up to the next multiple of twelve, then adding 12 or 24. Since ASCII only ever holds multiples of 6, this is the same value the float version got without error. Digits are tested before extended characters, as before, and the two cannot overlap. The native test also comes before the extended test in each table lookup, as in the old ternaries. No native set contains an extended character, so the order is kept only for clarity.

findMinimums keeps its shape and its callers. It takes the int array, sets each int to the rounded-up whole codewords, and keeps the same marking and return value. Its doc example changes from floats to twelfths: {24, 44, 44}, which is 2, 3 2/3 and 3 2/3 codewords, still gives ints {2, 4, 4}, marks only mode 0 and returns 2. The end-of-message tie rules, the margin tests and the C40/X12 scan are untouched, because they only ever read the ints.

The "1234" comment in the loop still holds, and I check it in the new units. ASCII reaches 24 twelfths, which is 2. C40, Text and X12 start at 12 and add 32, giving 44, which rounds up to 4. EDIFACT reaches 12 plus 36, exactly 4. Base256 reaches 15 plus 48, which is 63 and rounds up to 6. Since 2 < 4, ASCII is returned, as the comment says. Every rounded value involved was the same in float too, which is what I expect. Only the thirds that land on a whole number should change.

On edge cases: the early return when start is at or past the end comes before any cost is built, so it stays as it is. No cost ever goes negative, so the truncating integer division is a correct ceiling. For overflow, the largest per-character cost is 52 twelfths, so an int holds tens of millions of characters. That is far more than any Data Matrix symbol holds, and the loop usually returns within a few characters anyway. Math.ceil is no longer used, but Math.min and Arrays.fill still are, so no import changes.

The public surface stays the same. addSuppressed, isDigit, isExtendedAscii and lookAheadTest keep their signatures. The encoder probably passes mode 0 and branches on the returned mode. It gets the same answer whenever the float counts were right, and a different one only when the drift pushed a whole-number cost up by a codeword. I add that to the class doc and to the header comment. The header currently speaks of fractional costs per mode, and that would no longer be accurate.

For tests I want "1234" from ASCII to still return ASCII, and "ABC" from ASCII to still return ASCII. What really needs pinning is the boundary behaviour. I want a sweep over short messages, built from native, non-native and extended characters in every start mode, that compares lookAheadTest against a reference written with exact rational costs. Under the float version such a sweep can disagree on messages whose decisive cost lands on a whole number. Under twelfths it should agree everywhere. A couple of long runs of a single character class would also confirm that nothing drifts over length.

@@ -1,6 +1,7 @@
 /*
  * Chooses the next Data Matrix encodation mode by estimating, character by character, how many
- * codewords each mode would need. The estimate starts from fractional costs per mode. From the
+ * codewords each mode would need. The estimate starts from fixed costs per mode and counts every
+ * cost in twelfths of a codeword, so thirds and quarters add up exactly. From the
  * fourth character on, a mode is returned once it leads the others by the required margin. At the
  * end of the message the cheapest mode wins, with ties broken by a fixed order. lookAheadTest also
  * requires a full run of native characters before it stays in X12 or EDIFACT. Also holds
@@ -14,6 +15,7 @@
  * Helpers for the Data Matrix encoder in app.util.Preconditions (the high-level encodation
  * look-ahead of ISO/IEC 16022 annex P) and for closing resources.
  * Modes: 0 ASCII, 1 C40, 2 Text, 3 X12, 4 EDIFACT, 5 Base256.
+ * Costs are counted as whole twelfths of a codeword.
  */
 public final class AppSession {
 
@@ -23,6 +25,29 @@
     private static final int X12 = 3;
     private static final int EDIFACT = 4;
     private static final int BASE256 = 5;
+
+    /**
+     * Costs are counted in twelfths of a codeword, the smallest unit that holds the thirds of C40,
+     * Text and X12 and the quarters of EDIFACT as whole numbers. A float cannot hold 2/3 exactly,
+     * and a sum that should be a whole number can land just above it and round up one too high.
+     */
+    private static final int UNIT = 12;
+
+    /** Start costs from ASCII: every other mode one codeword behind, Base256 1.25. */
+    private static final int[] START_FROM_ASCII = {0, UNIT, UNIT, UNIT, UNIT, UNIT + UNIT / 4};
+
+    /** Start costs from another mode: ASCII 1, the rest 2 or 2.25; the current mode is set to 0. */
+    private static final int[] START_FROM_OTHER = {
+            UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT + UNIT / 4};
+
+    /** C40 and Text cost per character in twelfths: native 2/3, other 4/3, extended 8/3. */
+    private static final int[] C40_TEXT_COSTS = {8, 16, 32};
+
+    /** X12 cost per character in twelfths: native 2/3, other 10/3, extended 13/3. */
+    private static final int[] X12_COSTS = {8, 40, 52};
+
+    /** EDIFACT cost per character in twelfths: native 3/4, other 13/4, extended 17/4. */
+    private static final int[] EDIFACT_COSTS = {9, 39, 51};
 
     private AppSession() {
     }
@@ -73,13 +98,14 @@
         if (start >= msg.length()) {
             return currentMode;
         }
-        float[] counts;
+        int[] counts;
         // From ASCII, every other mode starts one codeword behind, and Base256 1.25. From another
-        // mode, the current mode starts at 0, ASCII at 1, and the rest at 2 or 2.25.
+        // mode, the current mode starts at 0, ASCII at 1, and the rest at 2 or 2.25. All costs
+        // are in twelfths of a codeword.
         if (currentMode == ASCII) {
-            counts = new float[]{0, 1, 1, 1, 1, 1.25f};
+            counts = START_FROM_ASCII.clone();
         } else {
-            counts = new float[]{1, 2, 2, 2, 2, 2.25f};
+            counts = START_FROM_OTHER.clone();
             counts[currentMode] = 0;
         }
         int processed = 0;
@@ -118,22 +144,7 @@
             char c = msg.charAt(start + processed);
             processed++;
 
-            // Two digits share one ASCII codeword, so each costs half. Other characters first
-            // round up a pending half, then add 1, or 2 when extended.
-            if (isDigit(c)) {
-                counts[ASCII] += 0.5f;
-            } else if (isExtendedAscii(c)) {
-                counts[ASCII] = (float) Math.ceil(counts[ASCII]) + 2.0f;
-            } else {
-                counts[ASCII] = (float) Math.ceil(counts[ASCII]) + 1.0f;
-            }
-            // Native characters cost 2/3 of a codeword in C40, Text and X12 and 3/4 in EDIFACT;
-            // other characters cost more, and extended ones most.
-            counts[C40] += isNativeC40(c) ? 2.0f / 3.0f : isExtendedAscii(c) ? 8.0f / 3.0f : 4.0f / 3.0f;
-            counts[TEXT] += isNativeText(c) ? 2.0f / 3.0f : isExtendedAscii(c) ? 8.0f / 3.0f : 4.0f / 3.0f;
-            counts[X12] += isNativeX12(c) ? 2.0f / 3.0f : isExtendedAscii(c) ? 13.0f / 3.0f : 10.0f / 3.0f;
-            counts[EDIFACT] += isNativeEdifact(c) ? 3.0f / 4.0f : isExtendedAscii(c) ? 17.0f / 4.0f : 13.0f / 4.0f;
-            counts[BASE256] += 1.0f;
+            addCharacterCosts(counts, c);
 
             // "1234" from ASCII ends its fourth step with rounded costs 2 for ASCII, 4 for C40,
             // Text, X12 and EDIFACT, and 6 for Base256. Since 2 < 4, ASCII is returned.
@@ -180,14 +191,43 @@
     }
 
     /**
-     * Rounds each cost up into ints and marks every mode sharing the lowest value in mins,
-     * clearing the marks when a lower value appears. For example, {2.0, 3.7, 3.7} gives ints {2,
-     * 4, 4}, marks only mode 0 and returns 2.
-     */
-    private static int findMinimums(float[] counts, int[] ints, byte[] mins) {
+     * Adds the cost of one character to every mode, in twelfths of a codeword. Two digits share
+     * one ASCII codeword, so each costs half. Other characters first round up a pending half,
+     * then add 1, or 2 when extended. Native characters cost 2/3 of a codeword in C40, Text and
+     * X12 and 3/4 in EDIFACT; other characters cost more, and extended ones most.
+     */
+    private static void addCharacterCosts(int[] counts, char c) {
+        boolean extended = isExtendedAscii(c);
+        if (isDigit(c)) {
+            counts[ASCII] += UNIT / 2;
+        } else {
+            counts[ASCII] = roundUpToCodeword(counts[ASCII]) + (extended ? 2 * UNIT : UNIT);
+        }
+        counts[C40] += classCost(C40_TEXT_COSTS, isNativeC40(c), extended);
+        counts[TEXT] += classCost(C40_TEXT_COSTS, isNativeText(c), extended);
+        counts[X12] += classCost(X12_COSTS, isNativeX12(c), extended);
+        counts[EDIFACT] += classCost(EDIFACT_COSTS, isNativeEdifact(c), extended);
+        counts[BASE256] += UNIT;
+    }
+
+    /** Picks the native, other or extended entry of a per-mode cost table. */
+    private static int classCost(int[] costs, boolean nativeChar, boolean extended) {
+        if (nativeChar) {
+            return costs[0];
+        }
+        return extended ? costs[2] : costs[1];
+    }
+
+    /**
+     * Rounds each cost up from twelfths to whole codewords into ints and marks every mode sharing
+     * the lowest value in mins, clearing the marks when a lower value appears. For example,
+     * {24, 44, 44} (2, 3 2/3 and 3 2/3 codewords) gives ints {2, 4, 4}, marks only mode 0 and
+     * returns 2.
+     */
+    private static int findMinimums(int[] counts, int[] ints, byte[] mins) {
         int min = Integer.MAX_VALUE;
         for (int i = 0; i < 6; i++) {
-            int current = ints[i] = (int) Math.ceil(counts[i]);
+            int current = ints[i] = ceilCodewords(counts[i]);
             if (min > current) {
                 min = current;
                 Arrays.fill(mins, (byte) 0);
@@ -210,6 +250,16 @@
         return min;
     }
 
+    /** Whole codewords needed for a non-negative cost in twelfths, rounded up. */
+    private static int ceilCodewords(int units) {
+        return (units + UNIT - 1) / UNIT;
+    }
+
+    /** Rounds a non-negative cost in twelfths up to the next whole codeword, still in twelfths. */
+    private static int roundUpToCodeword(int units) {
+        return ceilCodewords(units) * UNIT;
+    }
+
     private static boolean isNativeC40(char c) {
         return c == ' ' || isDigit(c) || (c >= 'A' && c <= 'Z');
     }
